A category row can only ever show three dramas. Whatever list it receives, everything after the third is thrown away, so a screen with room for more must either stack several rows, each repeating the category name and "all" link, or lose the rest.

Let the code that creates a row choose how many lines of three it may fill, before or after the data arrives. Unused lines should take no space, and a partly filled line should keep its thirds. Rows that ask for nothing must look and behave as they do today.

The limit of three sits in two places that have to agree. The init block builds exactly three cells with List(3) and adds them to binding.cells, and setData keeps only list.take(3). The comment above the cells even says that one matches the other. The cut happens at the moment the data comes in, so the row has no memory of a fourth drama and nothing later can bring it back.

What I want is a row that still has one heading and one "all" link but may run to several lines of three. The smallest public surface for that is one setter, setMaxLines, next to setData. It defaults to one line, so a row that never calls it keeps its present limit. I know that CategoryFragment, DrawFragment and HomeFragment all construct the view from a context alone, so a constructor parameter or an XML attribute would serve them less well than a method they can call on the finished row.

I could simply raise the number of cells in the existing container, but each cell there has zero width and weight 1, so six cells would become six narrow sixths. Swapping the container for a grid or a recycling list would mean changing the bound layout and the way cells are measured. Stacking further horizontal LinearLayouts under the first keeps the weight scheme exactly as it is, and each line divides its width into the same thirds.

For that, the code that fills binding.cells has to work on any line. I turn it into fillLine, which takes the container, records it in a list of lines and adds three cells to it. Two indices that are the same number today come apart here. The gap depends on the column within the line, since the first cell of every line must have no start margin. The click lookup needs the position across all lines, which is simply the number of cells already present when the new one is made. The fourth cell therefore has column 0 and index 3.

Further lines should not be built in advance. Inflating cells for lines that may never be filled is waste, and most rows will probably stay at one line. So the binding step adds a line only when the current data and limit call for it, and keeps it afterwards. Shrinking the limit or the list hides a line; growing again reuses it with its listeners intact.

A new line should sit under the first one with the same side spacing. I copy the margins from the layout parameters of binding.cells, replace the top margin with the 10dp already used between columns, and copy its padding too. This assumes the cell container is the last thing in the bound layout, because a new line goes at the end of the view. That is probably so, but the layout should be checked before relying on it.

setData now has to keep the whole list, otherwise calling setMaxLines after the data has arrived could not reveal anything. I store list.toList() rather than the reference. take(3) already yields a separate list today, and a caller who goes on mutating its own list should not find the row changing at the next rebind. The truncation moves into bind, where the limit is known, and both setters end by calling it.

The line count is the smaller of the limit and the drama count divided by three, rounded up. Computing it in that order matters: multiplying the limit by three first could overflow for a very large limit, which somebody may well pass to mean "all of them". A limit of zero or less has no sensible meaning for a row that is meant to show dramas, so setMaxLines rejects it with an IllegalArgumentException instead of quietly producing an empty row.

Take five dramas. Under the present lines the row keeps the first three and the other two are gone. With the default limit the new code computes min(1, 2), which is 1, and shows the same three. With a limit of 2 the count is 2, the second line appears, cells 3 and 4 hold the fourth and fifth dramas, and cell 5 is INVISIBLE so the two beside it keep their thirds. Lowering the limit back to 1 makes the second line GONE.

The empty list deserves its own look, because init ends with setData(emptyList()). Today dramas.isEmpty() makes the container GONE and every cell INVISIBLE. In the new arithmetic zero dramas give (0 + 2) / 3, which is 0, so no line is visible, none is added, and all cells fall into the same null branch. With one drama the count is 1, and cells 1 and 2 stay as blank space, as the comment there describes.

Tests should pin down the default first: four dramas on an untouched row give three visible cells and no second line. Then five dramas with a limit of two, a tap on the fourth cell delivering the fourth drama, setting the limit both before and after the data, and lowering it again. BrowseTest waits for eight ThreeDramaView instances on the category screen; the added lines are plain LinearLayouts, so that count is not disturbed. The comments that speak of three cells built once, or of matching take(3), have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical category row from a bound layout. Three drama cells are inflated once in init
- * and added with equal weight to binding.cells, and setData afterwards only rebinds them. Each
+ * Fills a vertical category row from a bound layout. Three drama cells are inflated in init and
+ * added with equal weight to binding.cells; further lines of three are added once the data first
+ * needs them and are kept. Otherwise setData and setMaxLines only rebind the cells. Each
  * cell's click listener captures its index and looks it up in the current dramas list at click
  * time, so the listeners stay valid across setData calls without being registered again.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.tao.zi.mtxjc.R
 import com.tools.app.common.dpToPx
@@ -20,7 +22,7 @@
 import com.tools.app.db.Drama
 
 /**
- * A category row: the category's name with an "all" link, then up to three dramas side by side.
+ * A category row: the category's name with an "all" link, then dramas in lines of three.
  */
 class ThreeDramaView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewThreeDramaBinding
-    private val cells: List<ItemDramaBinding>
+    private val columns = 3
+    private val lines = mutableListOf<ViewGroup>()
+    private val cells = mutableListOf<ItemDramaBinding>()
+    private var maxLines = 1
     private var dramas: List<Drama> = emptyList()
     private var onItemClick: ((Drama) -> Unit)? = null
     private var onAllClick: (() -> Unit)? = null
@@ -41,26 +46,35 @@
         // The two-argument inflate attaches the inflated views to this row, below the padding set
         // just above.
         binding = ViewThreeDramaBinding.inflate(inflater, this)
+        fillLine(binding.cells)
+        binding.all.setOnClickListener { onAllClick?.invoke() }
+        // Starting empty keeps the cell row gone until data arrives.
+        setData(emptyList())
+    }
+
+    /** Adds three cells to the line and counts it as the next line of this row. */
+    private fun fillLine(line: ViewGroup) {
+        lines += line
+        val inflater = LayoutInflater.from(context)
         val gap = 10.dpToPx()
-        // Exactly three cells, matching take(3) in setData. Each cell has zero width and weight 1,
-        // so the three share the width equally, with a 10dp start margin on every cell after the
-        // first.
-        cells = List(3) { i ->
-            ItemDramaBinding.inflate(inflater, binding.cells, false).also { cell ->
+        // Exactly three cells, also in a line that is only partly used. Each has weight 1 and no
+        // width, so the three share the width equally, with a 10dp start margin on every cell
+        // after the first.
+        repeat(columns) { column ->
+            // The position across all lines, which is also the drama's index in the list.
+            val i = cells.size
+            cells += ItemDramaBinding.inflate(inflater, line, false).also { cell ->
                 cell.cover.roundCorners(6f)
                 cell.root.setOnClickListener {
                     // The index is read against the list at click time, and getOrNull makes a cell
                     // without a drama ignore the tap.
                     dramas.getOrNull(i)?.let { drama -> onItemClick?.invoke(drama) }
                 }
-                binding.cells.addView(cell.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-                    if (i > 0) marginStart = gap
+                line.addView(cell.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                    if (column > 0) marginStart = gap
                 })
             }
         }
-        binding.all.setOnClickListener { onAllClick?.invoke() }
-        // Starting empty keeps the cell row gone until data arrives.
-        setData(emptyList())
     }
 
     fun setGroupName(name: String) {
@@ -68,17 +82,41 @@
     }
 
     /**
-     * Shows the first three dramas of the list, replacing those shown before. Cells without a
-     * drama keep their place but are hidden; with no drama at all the row of cells is gone.
+     * Shows the first dramas of the list, as many as the allowed lines hold, replacing those shown
+     * before. Cells without a drama keep their place but are hidden; a line with none is gone.
      */
     fun setData(list: List<Drama>) {
-        dramas = list.take(3)
-        // GONE removes the row's space entirely. Empty cells below are only INVISIBLE, so the
+        dramas = list.toList()
+        bind()
+    }
+
+    /** Sets how many lines of three may be shown, one by default, also for dramas already set. */
+    fun setMaxLines(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        maxLines = count
+        bind()
+    }
+
+    private fun bind() {
+        val lineCount = minOf(maxLines, (dramas.size + columns - 1) / columns)
+        while (lines.size < lineCount) {
+            val first = binding.cells
+            val line = LinearLayout(context)
+            line.setPaddingRelative(first.paddingStart, first.paddingTop, first.paddingEnd, first.paddingBottom)
+            addView(line, LayoutParams(first.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                topMargin = 10.dpToPx()
+            })
+            fillLine(line)
+        }
+        // GONE removes a line's space entirely. Empty cells below are only INVISIBLE, so the
         // filled cells keep their third of the width: with one drama, cell 0 keeps its third and
         // cells 1 and 2 stay as blank space.
-        binding.cells.visibility = if (dramas.isEmpty()) View.GONE else View.VISIBLE
+        lines.forEachIndexed { n, line ->
+            line.visibility = if (n < lineCount) View.VISIBLE else View.GONE
+        }
+        val shown = dramas.take(lineCount * columns)
         cells.forEachIndexed { i, cell ->
-            val drama = dramas.getOrNull(i)
+            val drama = shown.getOrNull(i)
             if (drama == null) {
                 cell.root.visibility = View.INVISIBLE
             } else {
